On the remote screen, both volume keys repeat while held, but releasing either one ends the repeat for both. If a user holds volume up, slides a second finger onto volume down and then lifts the first finger, volume down goes dead although it is still pressed, and only lifting and pressing again brings it back.

The repeat should belong to the key pressed most recently and should last until that key is released or its touch is cancelled. Letting go of the other key must not interrupt it. Pressing a second key should still take over from the first, and single-key use should behave as it does today.

Both volume listeners write to the same two fields. On ACTION_DOWN each sets fingerDown to true and starts its own repeat through vloumeUp or vloumeDown. On ACTION_UP or ACTION_CANCEL each sets fingerDown to false and cancels volumeTimer. Neither release branch asks which key started the repeat that is currently running. The comment above the volume-down listener even states the result: releasing either key clears fingerDown for both.

That is harmless with one finger, but the two keys are separate views, and Android by default splits multi-touch so that each view gets its own ACTION_DOWN and ACTION_UP. Handing over from one key to the other with overlapping fingers therefore goes wrong. Volume down takes over volumeTimer when it is pressed, and then the late ACTION_UP from volume up cancels the timer that volume down has just stored. The finger on volume down produces no further ACTION_DOWN, so nothing restarts the repeat.

Take the sequence volume_up DOWN, volume_down DOWN, volume_up UP. Under the present lines fingerDown goes true, true, false, and volumeTimer, which by then holds the volume-down timer, is cancelled while volume down is still pressed. With the new lines the owner goes from volume_up to volume_down on the second event. The third event carries R.id.volume_up, which does not match the owner, so fingerDown stays true and the timer stays alive. When volume_down UP finally arrives, the id matches, fingerDown becomes false and the timer is cancelled.

I want to record which key owns the repeat and let only that key end it. A private heldVolumeKey field holds the id of the last volume key pressed, or View.NO_ID when there is no owner. Both release branches go through one stopVolumeRepeat function, which returns early unless the id it receives is the current owner. Keeping that check in one place means that the two listeners cannot drift apart on the rule.

Giving each key its own flag and its own timer is the obvious alternative. I decide against it because two held keys could then send opposing volume codes in turn, whereas the single volumeTimer reference exists precisely so that a new press replaces the earlier repeat. Splitting only the timer would not be enough either, since the first key's release would still clear the shared fingerDown, and each tick reads that flag to decide whether to transmit or cancel itself. I store an id rather than the View from onTouch, so that the fragment does not keep a reference to an old button if a release never arrives.

Some orderings deserve a check. If volume down is pressed second and also released first, the repeat stops and the owner becomes View.NO_ID. The later release of volume up then finds no match and does nothing, which ends in the same stopped state as today. Volume up does not resume in that case, and I leave that alone because the most recent press is the one that counts. ACTION_CANCEL follows the same ownership rule as ACTION_UP. If a release is ever lost, the next ACTION_DOWN overwrites the owner, so a stale id cannot block a later press.

The owner is set before fingerDown and before the repeat starts, and it is only touched from the touch listeners on the UI thread. The Timer thread keeps reading only fingerDown, so the new field needs no synchronization. The comments on fingerDown and on both listeners have to change with the behaviour, because they describe any release as ending the repeat. fingerDown itself keeps its name, type and visibility, and the fragment is still created with no arguments, which is how the remote list builds it under the title ZENITH 1.

A test should dispatch touch events to the two buttons and read fingerDown after each one. The overlapping handover must leave it true after volume_up UP and false after volume_down UP, and the mirrored order must behave the same way. The test should also send ACTION_CANCEL to the key that lost ownership and expect fingerDown to stay true. Finally, a plain press and release of each key on its own should still end with fingerDown false.

@@ -85,10 +85,15 @@
     var yellow = "0000,006D,0022,0002,0156,00AB,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0040,0015,05F5,0156,0055,0015,0E44"
     /**
      * Shared by the volume-up and volume-down listeners. It is set true on ACTION_DOWN and false
-     * on ACTION_UP or ACTION_CANCEL, and each Timer tick reads it on the Timer thread to decide
-     * whether to transmit or cancel its own timer.
+     * when the key in heldVolumeKey gets ACTION_UP or ACTION_CANCEL. Each Timer tick reads it on
+     * the Timer thread to decide whether to transmit or cancel its own timer.
      */
     var fingerDown: Boolean = false
+    /**
+     * Id of the volume key pressed most recently, which owns the running repeat, or View.NO_ID
+     * when no repeat is owned. Only the touch listeners use it, on the UI thread.
+     */
+    private var heldVolumeKey = View.NO_ID
     /**
      * Holds only the most recent repeat timer, so a new press or a release can cancel it. Because
      * both volume keys use this one reference, pressing one key cancels the other key's timer
@@ -196,22 +201,21 @@
         verticalSeekBar.maxValue = 100
         verticalSeekBar.setProgress(6)
         // Uses a touch listener rather than a click listener so a held finger keeps resending.
-        // ACTION_DOWN starts the repeat, and ACTION_UP or ACTION_CANCEL stops it.
+        // ACTION_DOWN starts the repeat, and ACTION_UP or ACTION_CANCEL stops it unless the other
+        // volume key has taken over in the meantime.
         view.findViewById<AppCompatImageButton>(R.id.volume_up)
             .setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
-                    // DOWN starts a new repeat timer and UP cancels it.
+                    // DOWN starts a new repeat timer and UP cancels it if this key still owns it.
                     if (event?.action == MotionEvent.ACTION_DOWN) {
+                        heldVolumeKey = R.id.volume_up
                         // Set before vloumeUp so the first tick, which may run at once on the
                         // Timer thread, sees the finger as down.
                         fingerDown = true
 
                         vloumeUp()
                     } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                        fingerDown = false
-                        // Cancels from the UI thread. A tick that is already running finishes, and
-                        // it can still transmit once if it read fingerDown before the write above.
-                        volumeTimer?.cancel()
+                        stopVolumeRepeat(R.id.volume_up)
                     }
 
                     // Returning false does not consume the event, so the button's own onTouchEvent
@@ -275,16 +279,16 @@
 
         // Mirrors the volume-up listener with the volumeDown code and a falling bar. It shares
         // fingerDown and volumeTimer with that listener, so pressing one key cancels the other
-        // key's timer, and releasing either key clears fingerDown for both.
+        // key's timer. Only the key pressed last can end the repeat by being released.
         view.findViewById<AppCompatImageButton>(R.id.volume_down)
             .setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
                     if (event?.action == MotionEvent.ACTION_DOWN) {
+                        heldVolumeKey = R.id.volume_down
                         fingerDown = true
                         vloumeDown()
                     } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                        fingerDown = false
-                        volumeTimer?.cancel()
+                        stopVolumeRepeat(R.id.volume_down)
                     }
                     return false
                 }
@@ -459,6 +463,21 @@
         return view
     }
 
+
+    /**
+     * Ends the volume repeat when the released key is the one that owns it. A release of the key
+     * that was pressed earlier is ignored, so the key still held keeps repeating.
+     */
+    private fun stopVolumeRepeat(keyId: Int) {
+        if (keyId != heldVolumeKey) {
+            return
+        }
+        heldVolumeKey = View.NO_ID
+        fingerDown = false
+        // Cancels from the UI thread. A tick that is already running finishes, and it can still
+        // transmit once if it read fingerDown before the write above.
+        volumeTimer?.cancel()
+    }
 
     // Converts pulse lengths given in carrier cycles into microseconds.
     fun getTransmission(transmission: String, frequency: Int): IntArray {
